ContentInfoModel accepts contradictory values without any sign of it. An item can claim a previous or next item while the matching id is empty, carry an id while the flag says there is none, or fill only one of the two supported-device properties. The class comment leaves consistency to whoever builds the instance, so a mistake only shows up later as odd player behaviour. We want an instance to be able to say which of these pairs disagree, and to give a short description suitable for a log line. Construction, defaults, equality and the existing string form must stay as they are.

ContentInfoModel is a plain data class whose constructor takes every property with a default. Its own comment admits the weak spot: nothing ties supportedDevice to supportedDeviceList, or hasPrev and hasNext to the prev and next ids, and the builder has to keep them consistent. That is a fair rule for a value holder, but it has no diagnostic counterpart. When a builder gets it wrong, the instance looks as valid as any other.

The generated toString is the only description available today, and it is a poor tool for this. It prints every constructor property in one run, so spotting that hasNext is true while nextContentId is empty means finding two fields far apart in a long line. What I want is the comparison itself, stated in words, plus enough identity to know which item it concerns.

I considered checking in an init block and throwing, or logging from there. Throwing would turn instances that are accepted today into crashes, which goes well beyond diagnostics. Logging on construction would repeat itself for every copy(), and it would tie a pure value class to a logging facility. It is also too early: ContentPlayInfo starts from a no-argument instance and assigns a fuller one later, so construction is not always the moment that matters. A function the caller invokes when it has something worth logging avoids all of that.

So I add findInconsistencies(), which returns one message per disagreeing pair and an empty list when all is well, and toLogSummary(), which puts contentId, isLive and isPeep in front of those messages. Returning a list keeps the result easy to assert on and lets a caller decide whether to log at all. The summary is built on the same list, so the two cannot drift apart. Both are ordinary member functions, which leaves the constructor signature, copy(), equals, hashCode and toString untouched. That matters because the download playback code passes contentId as the first positional argument.

Take an instance with contentId "100", hasNext true and everything else defaulted. Today it is built silently, and the contradiction is only there for someone who compares the fields by eye. With the new functions, findInconsistencies() gives a single message, "hasNext is true but nextContentId is blank", and toLogSummary() gives "ContentInfoModel(contentId=100, isLive=false, isPeep=false): hasNext is true but nextContentId is blank". If nextContentId is "101" as well, the list is empty and the summary ends in "consistent".

The opposite direction counts too. With hasPrev false and prevContentId "99", the message is "hasPrev is false but prevContentId is "99"", because an id that the flag hides is just as likely to be a builder's slip. I treat a whitespace-only id as missing, since it cannot usefully identify an item. The no-argument instance has false flags, empty strings and an empty list, so every pair agrees and it reports nothing, which is right for a placeholder.

For devices I compare presence only: a filled supportedDevice with an empty list, or a blank supportedDevice with a non-empty list. I do not try to match the string against the list entries, because this class says nothing about how the two correspond, and a guessed rule would produce false alarms. The doc comment states that limit so nobody reads an empty result as proof that the values are valid. A builder that deliberately fills only one of the two will be reported, which is acceptable for something that merely describes and never rejects.

A test should pin down the empty result for ContentInfoModel(), both directions for each of the three pairs, and the order of messages when several pairs disagree at once: previous, next, then devices. It should also check the "consistent" ending of the summary. The class comment and the note beside the two flags need to mention the check, so that whoever builds an instance knows it exists. Nothing calls these functions yet; the places that assemble or receive content info can adopt them where a log line helps.

@@ -1,6 +1,7 @@
 /*
  * Holds one content item's metadata for the player as an immutable value, with every property
- * defaulted so an instance can be built from any subset of values.
+ * defaulted so an instance can be built from any subset of values. It can also report related
+ * properties that disagree and give a short summary for logs.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
 
@@ -11,7 +12,8 @@
  * = true) yields a new instance and leaves the original unchanged. The no-argument call gives
  * empty strings, zero numbers, false flags and an empty list. Nothing here ties supportedDevice to
  * supportedDeviceList, or hasPrev and hasNext to the prev and next ids, so whoever builds an
- * instance must keep them consistent.
+ * instance must keep them consistent. A mismatch is never rejected, but findInconsistencies()
+ * reports it and toLogSummary() includes it in a form fit for a log line.
  */
 data class ContentInfoModel(
         val contentId: String = "",
@@ -52,6 +54,7 @@
         val dvrStartPositionSs: Int = 0,
         val isLive: Boolean = false,
         val isPeep: Boolean = false,
+        // findInconsistencies() compares these two with prevContentId and nextContentId
         val hasPrev: Boolean = false,
         val hasNext: Boolean = false,
         val isChapterAvailable: Boolean = false,
@@ -66,6 +69,41 @@
         val distributorName: String = ""
 
 ) {
+    /**
+     * Returns one message for each pair of related properties that disagree, or an empty list when
+     * they all agree. Only presence is compared, so an empty result does not mean that the ids or
+     * devices themselves are valid.
+     */
+    fun findInconsistencies(): List<String> = listOfNotNull(
+            describeLinkMismatch("hasPrev", hasPrev, "prevContentId", prevContentId),
+            describeLinkMismatch("hasNext", hasNext, "nextContentId", nextContentId),
+            describeDeviceMismatch()
+    )
+
+    /**
+     * Short description for logs: which item this is, followed by its inconsistencies if any.
+     * Unlike toString() it leaves out the long texts and most other properties.
+     */
+    fun toLogSummary(): String {
+        val problems = findInconsistencies()
+        val status = if (problems.isEmpty()) "consistent" else problems.joinToString("; ")
+        return "ContentInfoModel(contentId=$contentId, isLive=$isLive, isPeep=$isPeep): $status"
+    }
+
+    private fun describeLinkMismatch(flagName: String, flag: Boolean, idName: String, id: String): String? = when {
+        flag && id.isBlank() -> "$flagName is true but $idName is blank"
+        !flag && id.isNotBlank() -> "$flagName is false but $idName is \"$id\""
+        else -> null
+    }
+
+    private fun describeDeviceMismatch(): String? = when {
+        supportedDevice.isBlank() && supportedDeviceList.isNotEmpty() ->
+            "supportedDevice is blank but supportedDeviceList has size ${supportedDeviceList.size}"
+        supportedDevice.isNotBlank() && supportedDeviceList.isEmpty() ->
+            "supportedDevice is \"$supportedDevice\" but supportedDeviceList is empty"
+        else -> null
+    }
+
     // The empty companion gives ContentInfoModel.Companion a receiver for extension functions
     // without adding members to this class.
     companion object {}
